When an annotated node carries a value of a type the converter does not know, saving it is reported as an error and gives null. Whoever sets up the converter should be able to supply a translation into a supported value, while converters set up as today behave the same.

For any kind other than 0, invoke takes the value straight from node.value and classifies it into a ContentKind. If no listed type matches, the kind is null, ErrorReporter2.report() runs and the method returns null. The constructor accepts only the int kind, so a caller with its own value type has no say before that happens. The type may have an obvious equivalent among the supported ones, but there is nowhere to state it.

The obvious alternative is a new ContentKind with its own saver for each extra type. That widens the saved form, and the reading side would probably have to learn it too, all for types only one caller cares about. Translating the value before classification keeps the saved form to the kinds that already exist. So I want a second constructor taking an optional Function1, applied once right after node.value is read. I prefer calling it for every value over calling it only after a failed match: classification stays a single pass, and the rule is easy to state, namely return the argument itself for anything that needs no translation.

Take a node whose value is the Integer 7. Today it matches nothing, is reported and yields null. With an adapter that turns an Integer into a SpanNode, value is that SpanNode by the time classification starts, so it gets past the null check. With no adapter, 7 still ends in the report and null. An adapter that returns null, or another unknown type, lands in the same branch, which is the right outcome for a failed translation. The node itself is not modified.

The one-argument constructor has to stay, since intSaver is built with SpanConverter(1); it passes null for the adapter. Kind 0 measures and has no node, so it ignores the adapter. What is saved is the translated value, so a restore probably gives back the translated type and not the caller's own, which the constructor comment should say. Tests should pin down an unknown value with and without an adapter, an adapter returning null, and a supported value passed through unchanged.

@@ -3,19 +3,30 @@
  * with an Integer argument. Any other kind turns an Event.Node into saved form: the node's value
  * is classified into a ContentKind and saved with the saver for that kind through
  * Savers.saveOrFalse, using the given ItemMatcher. The result is then handed to
- * CollectionsKt.create together with the kind and the node's start, end and style.
+ * CollectionsKt.create together with the kind and the node's start, end and style. When a value
+ * adapter is given, the value it returns is classified and saved in place of the node's own.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.IntrinsicMeasurable;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SpanConverter implements Function2 {
     public final int kind;
+    private final Function1<Object, Object> valueAdapter;
 
     public SpanConverter(int kind) {
+        this(kind, null);
+    }
+
+    // The adapter is called with every node value and returns the value to save instead, or its
+    // argument when no translation is needed. Only the translated value is saved, not the original.
+    // Null means no adapter; kind 0 ignores it.
+    public SpanConverter(int kind, Function1<Object, Object> valueAdapter) {
         this.kind = kind;
+        this.valueAdapter = valueAdapter;
     }
 
     @Override
@@ -32,6 +43,10 @@
                 Event.Node node = (Event.Node) second;
 
                 Object value = node.value;
+
+                if (this.valueAdapter != null) {
+                    value = this.valueAdapter.invoke(value);
+                }
 
                 // The first matching type wins, so a value that is an instance of more than one
                 // listed type takes the earliest kind in this chain.
@@ -61,8 +76,8 @@
 
                 Object payload;
 
-                // A value of none of the listed types is reported through ErrorReporter2 and
-                // yields null rather than a result.
+                // A value that is of none of the listed types, even after any adapter has run, is
+                // reported through ErrorReporter2 and yields null rather than a result.
                 if (kind == null) {
                     ErrorReporter2.report();
                     return null;
